The reading screen crashes when a slot's picture extra ("t0"–"t4") is -1 but its title extra is not, for example when the "tt" extra is missing and falls back to 0. A slot with no picture should be skipped, just like one with no title.

The fold loop already treats a picture index of -1 as special: it leaves ir_pos at 0 for that slot. The rendering loop, however, decides whether to show a slot only from t_pos[i]. When t_pos[i] is anything but -1, it calls pir_i[im_pos[i]]. If im_pos[i] is -1, that throws ArrayIndexOutOfBoundsException and onCreate never finishes. The "tt" extras default to 0 when absent. So a caller that marks a slot empty through its "t" extra alone, and leaves out "tt", takes the screen down.

I could map a -1 picture to some default drawable. That would show a picture that was never drawn, next to the answer text at index 0, which is an invented reading. It is more honest to treat a -1 picture exactly like a -1 title. The slot is not filled, and it counts toward rep. Then the repeat_sever2 header also appears when every slot lacks a picture, not only when every slot lacks a title. No working call changes behaviour, because every call that reaches this new case crashes today.

I put the skip decision into a single local boolean so the count and the branch cannot drift apart. The class header comment says only a title index of -1 marks a skip, so I widen it. I also widen the comment above the count. The fold loop needs no change, because it already leaves ir_pos alone for -1.

Example: with t1 = -1 and tt1 = 2, the present code reaches pir_i[-1] and crashes. With the fix, slot 1 is skipped and rep goes up by one. With all five "t" extras at -1 and no "tt" extras at all, the present code crashes on slot 0. The fixed code counts rep = 5 and shows repeat_sever2. A test should launch the activity with those extras. It should check that the activity starts, that the header carries repeat_sever2, and that a slot with both indexes valid still gets its title and answer.

@@ -2,8 +2,8 @@
  * Shows up to five slots of a reading driven by two sets of extras. "t0"–"t4" pick a picture out
  * of 40, and "tt0"–"tt4" pick which of five answer lists, and which title, each slot uses. A
  * picture index is folded to 0–7 to choose the text inside that list, so the texts repeat every
- * eight pictures. A title index of -1 marks a slot to skip; when all five are skipped, the header
- * shows the repeat_sever2 string instead.
+ * eight pictures. A title index of -1, or a picture index of -1, marks a slot to skip; when all
+ * five are skipped, the header shows the repeat_sever2 string instead.
  */
 package ru.fenterel.egipet;
 
@@ -80,11 +80,13 @@
         t_pos[3]=intent.getIntExtra("tt3",0);
         t_pos[4]=intent.getIntExtra("tt4",0);
         String[] title=getResources().getStringArray(R.array.sever2_title);
-        // Counts slots whose title index is -1. Those slots are left with whatever the layout
-        // gives them.
+        // Counts slots whose title index or picture index is -1. A picture index of -1 has no
+        // drawable in pir_i, so such a slot is skipped too. Skipped slots are left with whatever
+        // the layout gives them.
         int rep=0;
         for (int i=0;i<5;i++){
-            if (t_pos[i]==-1)rep=rep+1;
+            boolean skip = t_pos[i]==-1 || im_pos[i]==-1;
+            if (skip)rep=rep+1;
             else {
                 Log.d(TAG, "result_tolk[" + i + "]=" + ir_pos[i]);
                 ir_img[i] = (ImageView) findViewById(irf[i]);
